The tests for home open each tab in a freshly started home and stop there. No case moves from one tab to another in the same home, returns to a tab it has left, or turns the screen while a tab is open. Home could lose the guest's tab on a turn, or leave the bottom bar marking the wrong item, and every tab test would still pass. Cover moving through all four tabs and back, and turning the screen on a tab. Every tab check should also confirm which item the bar marks. The existing checks must all stay.

Each tab case goes through `openTab`, which starts a signed-in home, sets `selectedItemId` on the bottom bar once, waits for the texts and checks the destination. My place, support, inbox and more each get their own start. Everything these cases prove is therefore about the first tab selection in a new activity.

A guest uses home differently. They go from one tab to the next in the same activity, come back to a tab they have left, and turn the phone while a tab is open. In those moments the navigation back stack, the fragment behind it and the bar's selection have to stay in agreement, and the tab tests never exercise any of them.

The cause lies in the shape of `openTab`. It takes a tab id and no activity, because it calls `startSignedIn` itself, so its checks cannot run on a home that is already in use. A second selection, or a turned home, would need a copy of the waiting and of all the assertions. I split it instead: `openTab` keeps starting home, `showTab` selects a tab in a home it is given, and `checkTab` only waits and checks.

The last separation matters most for the turned screen. If the test selected the tab again after the turn, it would repair the very fault it is looking for. `checkTab` never touches the bar, so the turned home has to arrive on the tab by itself.

Moving through the tabs needs the expected texts of all four in one place, while today they are literals spread over the single-tab tests. I put the item id, the short name used for pictures and the expected texts into a small private enum, `Tab`, and let the existing tests read from it. The alternative is to repeat the texts in the new tests, and then a change to the sample data would need the same correction twice. The paging case waits for "Note 33" rather than the usual inbox texts, so name and content remain parameters with defaults.

The wait needs care once a home is reused. At present it ends when the primary navigation fragment is resumed and every expected text shows, and the destination is checked only afterwards. In a fresh home that is mostly harmless. After a move, the tab being left can still have a resumed fragment, and a text such as "BK-1001" could probably appear on more than one screen. The wait could then end while the old tab is still current, and the destination check would fail for a reason of timing. I therefore make being on the right tab part of the wait as well.

That condition is the destination check that already stands after the wait, moved into `isOn` so both places use the same rule. It keeps the handling of a prompt that opens over the tab: when the current destination is a `DialogFragmentNavigator.Destination`, the previous back stack entry is used. It then walks up through the parents and looks for the tab's id. The assertion after the wait stays, because I expect a wait that runs out to return the last texts rather than fail by itself, as the existing assertions on `shown` suggest.

The bar gets an assertion of its own. Today the item is set and never read back, so a home that shows the support screen while the bar marks another item passes. With `checkTab`, `bar(home).selectedItemId` has to equal `tab.id`, and this holds for the old single-tab cases as well as the new ones. No existing condition becomes weaker: the resumed fragment, the destination and each text are all still asserted.

For the walk I choose the order my place, support, more, inbox, my place. It visits all four tabs and ends with a return to one that was left three moves earlier. The inbox comes just before the return on purpose. The existing comment says that it may open a feedback sheet, so leaving it also covers a back stack with a dialog on top. The test uses the same `h1400dp` qualifier as the single my place and inbox tests, since their texts need the long screen.

Take the last step of that walk as an example. With the present lines there is no second selection at all: my place is opened once, in its own home, with "Chelsea One Bedroom" and "BK-1001" expected. With the new lines, step 4 selects `Tab.MyPlace` while the inbox is current. If the navigation stayed on the inbox, `isOn` would be false and the test would fail with the message "in-turn-4-my-place: not on the tab". The step number also keeps the two pictures of my place apart, as step 0 and step 4 would otherwise share one name.

For the turn I use the more tab, which the existing test already checks at the default size, so the case does not rely on a long screen that a turn might make short. The test first asserts that the bar does not mark more when home opens. Without that guard, a home that forgot its tab and fell back to its opening one could pass by accident. It also asserts that the turned activity is a different object, since a turn that kept the old activity would prove nothing about restoring state.

Suppose the turned home comes back on its opening tab, for instance my place. Today every tab test passes, because none of them turns the screen. With the new case, `checkTab` waits for `Tab.More`, `isOn` gives false, and the assertion fails with "turned-more: not on the tab". If only the bar fell back while the right screen was restored, the comparison of `selectedItemId` would catch it instead.

After that check the turned home selects support and must show "Your chats". A restored screen can look right while its new bar is no longer connected to the navigation, and one more selection is enough to notice that. I do not repeat the whole walk there, since the other case covers the remaining moves and the stay and the inbox are tested on a long screen.

The existing tests keep their names and start names, and the pictures of the single-tab cases are still called `tab-` plus the same short name. The helpers stay private to the class, so other tests are not affected. What still has to be confirmed by a run is that support's "Your chats" is among the texts on a turned screen of the default size. If it lies below the fold there, that last step needs a taller screen, not a weaker check.

@@ -25,6 +25,8 @@
 import com.soldevik.guestapp.features.home.HomeActivity
 import com.soldevik.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +34,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The app's start (README, "Start the app"): signed out to the login, signed in to home and each of its tabs, each
- * showing the sample guest's content. */
+ * showing the sample guest's content, also when the guest goes from tab to tab or turns the screen. */
 class StartTest : AppStart() {
+
+    /** A tab of home: its item in the bottom bar, the short name its pictures carry, and the texts it shows of the
+     * sample guest's data. */
+    private enum class Tab(val id: Int, val label: String, val content: List<String>) {
+        MyPlace(R.id.navigation_bottom_tab_my_place, "my-place", listOf("Chelsea One Bedroom", "BK-1001")),
+        Support(R.id.navigation_bottom_tab_support, "support", listOf("Your chats")),
+        Inbox(R.id.navigation_bottom_tab_inbox, "inbox", listOf("Welcome to your new home", "Things to know")),
+        More(R.id.navigation_bottom_tab_more, "more", listOf("Alex"))
+    }
 
     @Test
     fun signedOutTheAppOpensTheLogin() {
@@ -57,11 +68,11 @@
     /** A long screen, so that the whole stay shows without scrolling. */
     @Test
     @Config(qualifiers = "h1400dp")
-    fun myPlaceTabShowsTheStay() { openTab(R.id.navigation_bottom_tab_my_place, "my-place", "Chelsea One Bedroom", "BK-1001") }
+    fun myPlaceTabShowsTheStay() { openTab(Tab.MyPlace) }
 
     @Test
     fun supportTabListsTheSampleCase() {
-        val home = openTab(R.id.navigation_bottom_tab_support, "support", "Your chats")
+        val home = openTab(Tab.Support)
         click(home, "Your chats")
         val shown = settleUntil(home) { texts -> texts.any { "Kitchen tap is leaking" in it } }
         snap(home, "tab-support-chats")
@@ -70,7 +81,7 @@
 
     @Test
     @Config(qualifiers = "h1400dp")
-    fun inboxTabListsTheSampleItems() { openTab(R.id.navigation_bottom_tab_inbox, "inbox", "Welcome to your new home", "Things to know") }
+    fun inboxTabListsTheSampleItems() { openTab(Tab.Inbox) }
 
     /** The support chat stores the sample case's item (item 9, hidden from the list) at start: the items added after it
      * come first all the same, and the list pages on to the oldest. */
@@ -81,7 +92,7 @@
             """, {"reservationId": "res-1001", "itemId": $id, "body": "b", "subject": "Note $id", "type": "welcome_info",
                "status": "unread", "createdAt": "2026-12-12T09:$id:00Z", "updatedAt": "2026-12-12T09:$id:00Z", "actionStatus": "executed"}"""
         } + "]")
-        val home = openTab(R.id.navigation_bottom_tab_inbox, "inbox-paged", "Note 33")
+        val home = openTab(Tab.Inbox, "inbox-paged", listOf("Note 33"))
         val seen = generateSequence {
             texts(home).also {
                 semanticsNodes(home.window.decorView).forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f) }
@@ -92,7 +103,32 @@
     }
 
     @Test
-    fun moreTabShowsTheGuestsName() { openTab(R.id.navigation_bottom_tab_more, "more", "Alex") }
+    fun moreTabShowsTheGuestsName() { openTab(Tab.More) }
+
+    /** One home all the way: each tab takes the place of the one before it, and my place shows the stay again when the
+     * guest comes back to it, from the inbox and any prompt over it. A long screen, as for the stay alone. */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun goingFromTabToTabShowsEachAndComesBack() {
+        val home = startSignedIn("tabs-in-turn")
+        listOf(Tab.MyPlace, Tab.Support, Tab.More, Tab.Inbox, Tab.MyPlace).forEachIndexed { step, tab ->
+            showTab(home, tab, "in-turn-$step-${tab.label}")
+        }
+    }
+
+    /** Turned on a tab it does not open with, home comes back on that tab without the tab being selected again, and
+     * its new bar still opens another. */
+    @Test
+    fun aTurnedHomeStaysOnItsTab() {
+        val home = startSignedIn("turned-tab")
+        assertNotEquals(Tab.More.id, bar(home).selectedItemId)
+        showTab(home, Tab.More, "before-turn-more")
+
+        val turned = turn(home)
+        assertNotSame(home, turned)
+        checkTab(turned, Tab.More, "turned-more")
+        showTab(turned, Tab.Support, "turned-support")
+    }
 
     /** Home turned, then the network drops and comes back: the new screen shows the guest back online. */
     @Test
@@ -130,22 +166,43 @@
         assertEquals(observers + 1, lifecycle.observerCount)
     }
 
-    private fun openTab(tab: Int, name: String, vararg content: String): Activity {
+    /** Starts a signed-in home of its own and shows [tab] in it. */
+    private fun openTab(tab: Tab, name: String = tab.label, content: List<String> = tab.content): Activity {
         val home = startSignedIn("tab-$name")
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tab
+        showTab(home, tab, name, content)
+        return home
+    }
+
+    /** Selects [tab] in the bottom bar of [home] and checks what then shows. */
+    private fun showTab(home: Activity, tab: Tab, name: String, content: List<String> = tab.content) {
+        bar(home).selectedItemId = tab.id
+        checkTab(home, tab, name, content)
+    }
+
+    /** Waits for [home] to be on [tab] with [content], then checks that the screen, the bar and the texts agree.
+     * Selects nothing itself, so that a turned home has to come back on its tab alone. */
+    private fun checkTab(home: Activity, tab: Tab, name: String, content: List<String> = tab.content) {
         val fragment = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
         val shown = settleUntil(home) { texts ->
-            fragment.childFragmentManager.primaryNavigationFragment?.isResumed == true && content.all { c -> texts.any { c in it } }
+            isOn(home, tab) && fragment.childFragmentManager.primaryNavigationFragment?.isResumed == true &&
+                content.all { c -> texts.any { c in it } }
         }
         snap(home, "tab-$name")
 
+        assertTrue("$name: not on the tab", isOn(home, tab))
+        assertEquals("$name: item marked in the bar", tab.id, bar(home).selectedItemId)
+        assertEquals(true, fragment.childFragmentManager.primaryNavigationFragment?.isResumed)
+        for (text in content) assertTrue("$text in $shown", shown.any { text in it })
+    }
+
+    private fun bar(home: Activity): BottomNavigationView = home.findViewById(R.id.bottom_navigation)!!
+
+    /** Whether the screen [home] is on belongs to [tab]. */
+    private fun isOn(home: Activity, tab: Tab): Boolean {
         // a prompt the tab opens (the inbox's feedback sheet) is a dialog over the tab's screen
         val navController = home.findNavController(R.id.nav_host_container)
         val destination = navController.currentDestination!!.takeUnless { it is DialogFragmentNavigator.Destination }
             ?: navController.previousBackStackEntry!!.destination
-        assertTrue(generateSequence(destination) { it.parent }.any { it.id == tab })
-        assertEquals(true, fragment.childFragmentManager.primaryNavigationFragment?.isResumed)
-        for (text in content) assertTrue("$text in $shown", shown.any { text in it })
-        return home
+        return generateSequence(destination) { it.parent }.any { it.id == tab.id }
     }
 }
